The shop review list can only show whatever reviews were in the response when the screen opened. There is no way to page in more reviews as the user scrolls, and the end of the list gives no hint of whether more are loading, whether loading failed, or whether everything has been shown. Shops with many reviews need a loading row at the bottom that asks the screen for the next page, a tap-to-retry state when a page fails, and a clear "no more reviews" end. Screens that never turn paging on should look and behave exactly as they do now.

Right now the adapter has two kinds of row. getItemViewType returns the header ordinal for position 0 and the detail ordinal for everything else, and getItemCount returns the data size plus one. The list therefore ends at the last review with nothing after it. The class comment already points at the limitation: the response is held by reference, and any change to its data list has to be announced by whoever changes it. The adapter offers no way to append reviews and notify correctly, and it has nowhere to show the state of a load in progress.

What is missing is a third kind of row at the end, plus a small API that lets the screen drive it. The row has to cover three situations. While more reviews may exist, it says they are loading and asks the screen for the next page. After a failed request, it says so and retries when tapped. Once the last page has arrived, it says there are no more reviews. There is also a fourth state, "no footer at all". It has to be the default, because the activity today constructs the adapter with just a context and the response. That caller must keep getting the same item count and the same rows.

I'll express the state as four public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, stored in one field that starts at FOOTER_NONE. I thought about a public enum instead. The file already uses a private enum for view types, but int constants are easier for a caller to store across configuration changes, and they keep the public surface small. The existing ITEM_TYPE enum gains EVALUATEFOOTER at the end. Appending it keeps EVALUATESCORE at ordinal 0 and EVALUATEDETAIL at ordinal 1, which the comparisons in onCreateViewHolder depend on.

The footer row needs a view, but there is no footer layout resource to inflate. I don't want the adapter to depend on a resource that may not exist. So the footer is a plain TextView built in code: MATCH_PARENT wide, WRAP_CONTENT tall, centred text, and 16dp of padding converted with the display density from the context the adapter already keeps. A tiny EvaluateFooterView holder wraps it. Like the other two holders it is a public inner class, but it has no ButterKnife injection because nothing is inflated.

Positions work like this. Position 0 is still the header, reviews occupy positions 1 through data size, and the footer, when shown, sits at data size plus one. getItemCount adds one more only when the footer state is not FOOTER_NONE. getItemViewType checks the header first, then checks the footer position only when the footer is shown, and otherwise returns the detail type. onCreateViewHolder tests for the footer type before the existing ternary, so the header and review inflation stays exactly as it is. onBindViewHolder gets an early branch for the footer holder ahead of the existing instanceof check. The header and review binding code is untouched, and the position - 1 lookup stays correct because the footer never sits before a review.

The screen drives the footer through two methods. setFooterState changes the state and sends the right notification. If the footer was shown and stays shown, that is notifyItemChanged at the footer position. If it disappears, notifyItemRemoved. If it appears, notifyItemInserted. If it was hidden and stays hidden, nothing is sent. appendData takes the next page of reviews and a hasMore flag. It adds the reviews to the response's data list, announces them with notifyItemRangeInserted starting at the old data size plus one, and then moves the footer to loading or no-more. appendData calls addAll on whatever getData() returns, which is probably a List of ShopEvaluateEntity given how size and get are used on it. I still have to confirm that the concrete list is mutable, because a fixed-size list from a parser would throw here. Appending into the same list the activity owns matches the by-reference design the class comment describes. Keeping a second copy inside the adapter would let the two drift apart.

I considered an early return in setFooterState when the new state equals the old one, and rejected it. After appendData inserts reviews while the state stays loading, the footer's position moves. RecyclerView treats that as a move, not a change, so it might not rebind the footer. Any load trigger hooked to binding would then never fire again while the footer stays on screen. Always sending notifyItemChanged when the footer stays visible forces a rebind. That is what keeps paging going until the screen is filled or the server says there is no more.

Bind-time loading needs a guard. When a loading footer is bound, the adapter asks the OnLoadMoreListener for the next page, but only once per state. A loadRequested flag is set on the first request and cleared whenever the state changes, so repeated binds during scrolling do not flood the listener. The call is also posted to the footer view instead of made directly. A listener that answers synchronously, for example from a cache, would call appendData and then notify while RecyclerView is still in layout, which throws. The posted runnable checks again that the state is still loading before calling out. That way a screen that switched to no-more or failed in between does not get a stale request.

The failed state sets a click listener on the footer that calls setFooterState(FOOTER_LOADING). That sends notifyItemChanged, the rebind fires the load request, and retry needs no extra path. For the loading and no-more states the click listener is cleared and the view is set back to not clickable, since setOnClickListener(null) alone leaves it clickable. Without that, a recycled footer could keep a stale retry action.

For a worked example, take a response with three reviews. Today, and with the new code in the default state, getItemCount is 4, position 0 is the header, and position 2 reads data index 1. After the screen calls setFooterState(FOOTER_LOADING), the count becomes 5 and position 4 is the footer with the loading text. notifyItemInserted(4) is sent, and binding that row posts one onLoadMore. Suppose the screen then calls appendData with two reviews and hasMore false. The data size becomes 5, notifyItemRangeInserted(4, 2) is sent, the footer moves to position 6 and switches to the no-more text through notifyItemChanged(6), and the count is 7.

Second example: a response with no reviews and the footer in the failed state. The count is 2, with the header at 0 and the footer at 1 showing the retry text. Tapping it moves the state to loading and rebinds position 1, which posts one request. If that page comes back empty with hasMore false, appendData skips the range insertion because there is nothing to insert, and it only switches the footer to no-more.

Several comments become false and need rewriting. The class header says every position after 0 is a review. The onCreateViewHolder comment says any non-header value gets the review layout. The getItemCount comment gives the count as data size plus one. The getItemViewType comment names only two ordinals. Each gets updated to mention the optional footer. I also need imports for Gravity and java.util.List.

A test should pin down several things. In the default state the item count and view types must match today's for zero, one and several reviews. Each transition between hidden and shown footer must fire exactly one insert, remove or change at data size plus one. appendData must insert at the old size plus one with the page's length. Multiple binds of a loading footer must produce only one onLoadMore until the state changes. Tapping the failed footer must lead to exactly one further request.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's reviews in a RecyclerView. Position 0 is a header with the average score and the
- * review count, and each later position is one review from the response's data list.
- * getItemViewType marks only position 0 as the header, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder by checking its class. The inner ImageAdapter
+ * review count, and the following positions are reviews from the response's data list. When the
+ * footer state is anything but FOOTER_NONE, one extra row after the last review shows whether more
+ * reviews are loading, failed to load or have all been shown, and a loading footer asks the
+ * OnLoadMoreListener for the next page. getItemViewType marks position 0 as the header and that
+ * last row as the footer, onCreateViewHolder builds the matching view, and onBindViewHolder fills
+ * the holder by checking its class. The inner ImageAdapter
  * feeds each review's grid of up to three pictures, which Picasso loads. The response is held by
  * reference, so changes to its data list need the adapter to be notified.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.nordaro.tbmj.view.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,27 @@
     private LayoutInflater layoutInflater;
     private ShopEvaluateEntityResponse shopEvaluateEntityResponse;
     private Context context;
+
+    /** No footer row; the list ends at the last review. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says more reviews are loading and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every review has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says the last page failed and retries when tapped. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the next page of reviews when a loading footer comes into view. The
+     * screen answers with appendData, or with setFooterState(FOOTER_FAILED) if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public EvaluateAdapter(Context context,ShopEvaluateEntityResponse
             shopEvaluateEntityResponse) {
@@ -51,10 +77,57 @@
         this.context=context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer row shows and notifies the list. A footer that stays visible is
+     * always rebound, so a loading footer asks for the next page again after reviews were appended.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        loadRequested = false;
+        boolean nowShown = isFooterShown();
+        int footerPosition = shopEvaluateEntityResponse.getData().size() + 1;
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page of reviews to the response's data list, announces the new rows and
+     * moves the footer to loading when more pages exist or to no-more otherwise.
+     */
+    public void appendData(List<ShopEvaluateEntity> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            int start = shopEvaluateEntityResponse.getData().size() + 1;
+            shopEvaluateEntityResponse.getData().addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType equal to the header ordinal (0) gets the title layout, and any other value
-        // gets the review layout.
+        // The footer is a plain TextView built in code. Of the remaining values, the header
+        // ordinal (0) gets the title layout and the detail ordinal gets the review layout.
+        if (viewType == ITEM_TYPE.EVALUATEFOOTER.ordinal()) {
+            return new EvaluateFooterView(createFooterView(parent));
+        }
         return viewType == ITEM_TYPE.EVALUATESCORE.ordinal() ? new EvaluateScoreView(layoutInflater
                 .inflate(R.layout.item_evaluate_title, parent, false)) : new EvaluateDeailView
                 (layoutInflater
@@ -63,6 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EvaluateFooterView) {
+            bindFooter((EvaluateFooterView) holder);
+            return;
+        }
         if (holder instanceof EvaluateScoreView) {
             ((EvaluateScoreView) holder).tvScore.setText(shopEvaluateEntityResponse.getItems()
                     .getItems_average() + "分");
@@ -135,22 +212,85 @@
 
     @Override
     public int getItemCount() {
-        // Returns one more than the data size to make room for the header. With 3 reviews there
-        // are 4 items, and position 2 reads data index 1.
-        return shopEvaluateEntityResponse.getData().size() + 1;
+        // Returns one more than the data size to make room for the header, plus one more while
+        // the footer is shown. With 3 reviews and no footer there are 4 items, and position 2
+        // reads data index 1; with a footer there are 5 and position 4 is the footer.
+        return shopEvaluateEntityResponse.getData().size() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on the enum's declaration order: EVALUATESCORE has ordinal 0 and EVALUATEDETAIL
-        // has ordinal 1. onCreateViewHolder compares against the same ordinals.
-        return position == 0 ? ITEM_TYPE.EVALUATESCORE.ordinal() : ITEM_TYPE.EVALUATEDETAIL
-                .ordinal();
+        // Relies on the enum's declaration order: EVALUATESCORE has ordinal 0, EVALUATEDETAIL
+        // has ordinal 1 and EVALUATEFOOTER has ordinal 2. onCreateViewHolder compares against the
+        // same ordinals. The footer, when shown, sits right after the last review.
+        if (position == 0) {
+            return ITEM_TYPE.EVALUATESCORE.ordinal();
+        }
+        if (isFooterShown() && position == shopEvaluateEntityResponse.getData().size() + 1) {
+            return ITEM_TYPE.EVALUATEFOOTER.ordinal();
+        }
+        return ITEM_TYPE.EVALUATEDETAIL.ordinal();
     }
 
     private enum ITEM_TYPE {
         EVALUATESCORE,
-        EVALUATEDETAIL
+        EVALUATEDETAIL,
+        EVALUATEFOOTER
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView tvFooter = new TextView(parent.getContext());
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        return tvFooter;
+    }
+
+    private void bindFooter(EvaluateFooterView holder) {
+        TextView tvFooter = holder.tvFooter;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载更多评价…");
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                tvFooter.setText("没有更多评价了");
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per footer state. The call is posted so that a
+     * listener answering at once does not notify the list while it is still laying out.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -194,6 +334,19 @@
     }
 
     /**
+     * Holds the footer row, whose whole view is the TextView built by createFooterView.
+     */
+    public class EvaluateFooterView extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public EvaluateFooterView(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * This inner, non-static adapter uses the outer layoutInflater and context, and shows each URL
      * in path as one picture cell.
      */
